A screen only gets its ViewModel class by default if it directly extends `BaseVMActivity`, or if its immediate parent happens to list the ViewModel type first. Putting a shared base in between can crash the screen in `onCreate` or pick the wrong class, and so can a ViewModel that has type arguments of its own.

The default should always be the class declared for the base's `VM`, however many classes lie in between. If the declaration leaves it open, `attachVMClass()` should return null, and the screen should fail with a message that names it and points to that method.

The default `attachVMClass()` looks at exactly one thing: `javaClass.genericSuperclass`, cast to `ParameterizedType`, and then the first entry of `actualTypeArguments`, cast to `Class<VM>`. That is only right under two silent assumptions. The running class's immediate parent has to be written with type arguments, and the first of those arguments has to be the ViewModel as a plain class. `BaseVMActivity` declares `VM` first, so a direct subclass with an ordinary ViewModel satisfies both. Nothing forces a deeper hierarchy to do so.

The simplest failure is a concrete shared base. Suppose `ListScreen` extends `BaseVMActivity<ListVM, ListBinding>` and `OrderScreen` extends `ListScreen`. For an `OrderScreen` instance, `genericSuperclass` is the plain `Class` object for `ListScreen`, since that supertype has no arguments. The cast to `ParameterizedType` throws a `ClassCastException`, and the screen dies in `onCreate`, although its ViewModel is perfectly well declared one level up. With the new lookup the same instance gives `ListVM`.

The second failure is quieter. Take a generic base `PagedScreen<B, M>` that extends `BaseVMActivity<M, B>`, and a screen that extends `PagedScreen<OrderBinding, OrderVM>`. The present code takes argument 0 of the immediate parent and returns `OrderBinding`. The cast to `Class<VM>` is unchecked in its type argument, so nothing complains there, and the binding class goes on to `ViewModelProvider`, where creation probably fails far from the cause. The right answer is `OrderVM`, because `M` is what fills `VM`.

A third case needs no intermediate class at all. If a screen declares its ViewModel as something like `ListVM<Order>`, the first argument is itself a `ParameterizedType`, and casting it to `Class` fails. The class that the provider needs is simply the raw type, so I return that. It loses nothing, because a `Class` object could not carry the inner argument anyway.

All three have one cause: the code reads the arguments of whichever parent is nearest, when the question is what stands in for the base's own first type parameter. So I start from the class that extends `BaseVMActivity` itself and work down towards the running screen. At each class I read the argument at the tracked position. A `Class` or a parameterised type ends the search. A type variable means that the class passes on one of its own parameters, so I find that parameter's position in its declaration and carry it to the next class down. Names and ordering in the intermediate bases then stop mattering.

I consider searching all type arguments for the first one that is a `BaseViewModel` subclass. It is shorter, but it is a guess: a base could take two ViewModel types, or have a second parameter that happens to extend `BaseViewModel`, and the guess would silently choose by order. Merely climbing until some `ParameterizedType` appears mends the concrete base but still returns `OrderBinding` for the swapped one. Following the parameter is only a little longer and answers the actual question.

The other way out is the override, and some screens already use it: `AgreementActivity` and `ChatSetTeamActivity` both supply their own `attachVMClass()`. That has to keep working, so the method stays open, keeps its name and still returns `Class<VM>?`. Overrides with a non-null return type remain valid, and they never reach the default lookup. Still, asking every screen under a shared base to repeat a type that it has already declared is a workaround, and forgetting it only shows when the screen opens.

For direct subclasses the answer must not move. `MainActivity` extends `BaseVMActivity<MainViewModel, ActivityMainBinding>`, so the list of classes to examine holds only `MainActivity`, position 0 holds `MainViewModel`, and that class is returned exactly as today. A generic base that lists the ViewModel first and passes it straight through also gives the same class as before. A result changes only where the first argument of the immediate parent was not what filled `VM`, and there the old value contradicted the declared type of `mViewModel`.

Some declarations really do not settle the question. A generic screen that is launched itself, with its own parameter still open, has no concrete class to find, and a parent used without its type arguments gives none either. Today the open parameter ends in a cast failure on a type variable. I return null there, which the signature already allows. But `attachVMClass()!!` would then turn it into a bare `NullPointerException`, so `onCreate` checks the value and raises an `IllegalStateException` with the screen's class name and the method to override. An override that returns null gets the same message, which is a visible but more useful failure than the one it has now.

I keep the lookup outside the class as private functions, since it needs only a `Class` object and no activity state. It must stop before `BaseVMActivity` rather than run on into the framework classes, because the position being followed means nothing above that point. The comments on the class and on `attachVMClass()` also need rewording: the current one promises the first type argument, which is no longer the rule. The ViewModel stays scoped to the activity, and the provider call itself is unchanged apart from where its class comes from.

A test should pin the class returned by `attachVMClass()` for small fixture screens: a direct subclass, a subclass of a concrete base, one under a base with swapped parameters, one with two generic bases in between, and one with a parameterised ViewModel. Creating activity instances probably needs Robolectric or an instrumented test, which I still have to check for this project. One more case should launch a screen whose parameter is left open and assert that the exception message contains its class name. The swapped case matters most, because it tells following the parameter apart from merely climbing the hierarchy.

@@ -2,7 +2,7 @@
  * Base for the app's data-binding screens: it inflates the layout, creates the activity-scoped
  * ViewModel and then calls the subclass hooks, so a subclass only fills them in. It also holds the
  * paging counters, a lazily made loading dialog and the RxBus subscriptions, which it unsubscribes
- * in onDestroy.
+ * in onDestroy. The ViewModel's class is read from the type arguments in the screen's declaration.
  */
 package com.cn.prisator.base
 
@@ -18,12 +18,16 @@
 import com.cn.prisator.utils.loader.LatteLoader
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 /**
  * A screen bound to the layout attachLayoutRes() with its ViewModel VM. onCreate runs initBar,
  * initView, initRequestObserver, initClickListener and initData, in that order.
+ *
+ * A screen may extend this class itself or through shared bases, with or without type parameters
+ * of their own; VM is then taken from whichever of these classes fills it in.
  */
 abstract class BaseVMActivity<VM : BaseViewModel, VB : ViewDataBinding> : AppCompatActivity() {
 
@@ -47,10 +51,12 @@
 
     abstract fun attachLayoutRes(): Int
 
-    /** The ViewModel's class; by default the first type argument. */
+    /**
+     * The ViewModel's class; by default the one that the screen's declaration gives for VM. Null
+     * when the declaration leaves VM open; such a screen has to override this.
+     */
     @Suppress("UNCHECKED_CAST")
-    open fun attachVMClass(): Class<VM>? =
-        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
+    open fun attachVMClass(): Class<VM>? = findVMClass(javaClass) as Class<VM>?
 
     abstract fun initView()
 
@@ -70,8 +76,11 @@
         binding = DataBindingUtil.setContentView(this, attachLayoutRes())
         // Lets LiveData bound in the layout update the views.
         binding.lifecycleOwner = this
+        val vmClass = checkNotNull(attachVMClass()) {
+            "No ViewModel class found for ${javaClass.name}, override attachVMClass()"
+        }
         // Scoped to this activity, so the same ViewModel survives a configuration change.
-        mViewModel = ViewModelProvider(this)[attachVMClass()!!]
+        mViewModel = ViewModelProvider(this)[vmClass]
         initBar()
         initView()
         // Observers go in before initData, which may start the first requests.
@@ -109,3 +118,38 @@
         super.onDestroy()
     }
 }
+
+/**
+ * The class that the declaration of [screen] gives for the VM of BaseVMActivity, or null when it
+ * leaves VM open. A shared base may pass on a type parameter of its own, under any name and in any
+ * position, so that parameter is followed down until a class fills it in.
+ */
+private fun findVMClass(screen: Class<*>): Class<*>? {
+    // VM is the first type parameter of BaseVMActivity.
+    var index = 0
+    for (cls in classesBelowBase(screen)) {
+        val superType = cls.genericSuperclass as? ParameterizedType ?: return null
+        when (val argument = superType.actualTypeArguments[index]) {
+            is Class<*> -> return argument
+            // A ViewModel with type arguments of its own; the provider needs only its class.
+            is ParameterizedType -> return argument.rawType as Class<*>
+            is TypeVariable<*> -> {
+                // The next class down gives its argument for this parameter of cls.
+                index = cls.typeParameters.indexOfFirst { it == argument }
+                if (index < 0) return null
+            }
+            else -> return null
+        }
+    }
+    return null
+}
+
+/**
+ * The classes from the one that extends BaseVMActivity itself down to [screen]. Without a shared
+ * base in between, that is the screen alone.
+ */
+private fun classesBelowBase(screen: Class<*>): List<Class<*>> =
+    generateSequence<Class<*>>(screen) { it.superclass }
+        .takeWhile { it != BaseVMActivity::class.java }
+        .toList()
+        .asReversed()
